A Wi-Fi switch record stores the Wi-Fi names on both sides of the switch, but the only display texts it builds are made from BSSIDs: the short form with masked tails and the detail form with full addresses. A result screen therefore cannot show which networks the device moved between. It also cannot tell a roam between access points of the same network from a move to a different network. Please add a readable "before → after" text built from the network names, plus a way to tell whether the switch stayed within one network. Existing texts must stay exactly as they are.

The bean carries beforeWifiName and afterWifiName with plain accessors, next to the BSSIDs and band types. Its display methods are getDelay, getWifiSwitch and getWifiSwitchDetail, and all three work from other fields. getWifiSwitch keeps only the last five characters of each BSSID behind "**". getWifiSwitchDetail joins the full BSSIDs with " -> ". None of them uses the names. A screen that wants to say "moved from network A to network B" has to pull both names out itself and repeat the empty checks and joining that the bean already does for BSSIDs. The names are what a user recognises. A BSSID tail like "**4F:10" means little to most people.

A second, related gap concerns what kind of switch happened. Most switches in a roaming test are between access points that broadcast the same name. A switch to a differently named network is a different event: the device left the network under test. Right now a caller can only compare the two names by hand, and it has to handle names that were never set. That comparison belongs next to the fields, so I add an isSameNetwork method. It returns true only when both names are non-empty and equal.

For the text itself I follow the pattern the class already uses for wifiSwitch and wifiSwitchDetail. A stored string, wifiNameSwitch, initialised to "", takes priority when it is non-empty. Otherwise the text is built from the fields. The existing override fields are private and start empty. I give the new one a public setter so a caller that already has a formatted label can actually supply it. The class gives most of its fields one plain setter, so this fits.

When nothing is stored, getWifiNameSwitch works from the names. A missing before name is shown as "--". That matches the defaults of switchTime and lostRate, which start as "--" until they are set, so a blank value looks the same wherever it appears in the record. If there is no after name, or the switch stayed within one network, the text is the before name alone. Repeating "Office -> Office" adds nothing, and the BSSID texts already show that the access point changed. Only when the after name is present and differs does the text become before, " -> ", after. The shape of the missing-after case mirrors getWifiSwitchDetail, which also returns only the before part when afterBssid is empty.

I considered folding the names into getWifiSwitchDetail instead. That method already has one meaning, the full BSSID path, and its output is probably shown somewhere as it is today, so changing it would alter an existing text. I also considered using the band types for a "2.4G -> 5G" style label. Nothing in the class says which integer stands for which band, so any mapping would be a guess. The names need no interpretation, so a separate method built on them is the narrower and safer choice.

Here are some examples. With beforeWifiName "Office" and afterWifiName "Office", the present code offers no name-based text at all. The new getWifiNameSwitch returns "Office", and isSameNetwork returns true. With "Office" and "Guest", the new text is "Office -> Guest" and isSameNetwork is false. With neither name set, the text is "--" and isSameNetwork is false. If only the after name "Guest" is known, the text is "-- -> Guest", so the reader still sees where the device ended up. A non-empty value given to setWifiNameSwitch is returned unchanged, whatever the names are.

The comparison in isSameNetwork uses String.equals, so it is case sensitive and does not trim. Two names that differ only in case count as different networks. That is the honest reading, because SSIDs are case sensitive. An empty or null name on either side makes the method return false rather than guess. Because of that, the name-only branch in getWifiNameSwitch is reached either through an empty after name or through two genuinely equal names. StringUtil.isEmpty is already the file's check for blank strings, so the null and empty cases are handled the same way as for afterBssid.

Nothing else changes. getDelay, getWifiSwitch, getWifiSwitchDetail, the getters and setters, and the field defaults keep their behaviour. The activity that fills the switch time, delay, shake count and loss rate views keeps getting the same strings. The manager that fills the bean and copies loss rate, delay and timestamp into the result is untouched. The new method and setter are additions, so every existing call still compiles. The class header comment lists the display methods and says the last two build text from the BSSIDs. With a fourth method that sentence would become false, so I reword it to name getWifiNameSwitch and isSameNetwork and to say which fields each text is built from.

A test should pin down the main cases. Equal names give just the name and isSameNetwork is true. Different names give "A -> B". A missing after name gives only the before name. Missing names give "--". A stored value set through setWifiNameSwitch wins over the fields. It is also worth checking that "office" and "Office" count as different networks, and that getWifiSwitchDetail still returns the same BSSID text after names are set.

The change is small and stays in one file: one field, one getter with its fallback rules, one query method, one setter, and the corrected header comment.

@@ -1,8 +1,10 @@
 /*
  * Describes one Wi-Fi switch between two access points: before and after BSSID, name and band
  * type, plus delay, shake count, timestamps, and text fields for switch time and loss rate.
- * Besides plain accessors, getDelay, getWifiSwitch and getWifiSwitchDetail build display strings.
- * The last two build their text from the before and after BSSIDs when their stored field is empty.
+ * Besides plain accessors, getDelay, getWifiSwitch, getWifiSwitchDetail and getWifiNameSwitch
+ * build display strings. getWifiSwitch and getWifiSwitchDetail build their text from the before
+ * and after BSSIDs when their stored field is empty; getWifiNameSwitch builds it from the before
+ * and after Wi-Fi names, and isSameNetwork tells whether both names are known and equal.
  */
 package com.huawei.hwbest.entity.wifi;
 
@@ -34,6 +36,8 @@
 	private String wifiSwitch = "";
 	/** 切换详情，非空时优先返回 */
 	private String wifiSwitchDetail = "";
+	/** Wi-Fi names before and after the switch; returned as is when non-empty */
+	private String wifiNameSwitch = "";
 
 	public String getAfterBssid() 
 	{
@@ -126,6 +130,26 @@
 				: (beforeBssid + " -> " + afterBssid);
 	}
 
+	/**
+	 * Network names of the switch. "Office" and "Guest" give "Office -> Guest"; "Office" on both
+	 * sides gives "Office". A missing before name is shown as "--".
+	 */
+	public String getWifiNameSwitch() 
+	{
+		if (!StringUtil.isEmpty(wifiNameSwitch)) 
+		{
+			return wifiNameSwitch;
+		}
+		// A missing name is shown as "--", like the switch time and loss rate defaults.
+		String before = StringUtil.isEmpty(beforeWifiName) ? "--" : beforeWifiName;
+		// No after name, or roaming within one network: only the before name is shown.
+		if (StringUtil.isEmpty(afterWifiName) || isSameNetwork()) 
+		{
+			return before;
+		}
+		return before + " -> " + afterWifiName;
+	}
+
 	public int getsDelay() 
 	{
 		return sDelay;
@@ -134,6 +158,16 @@
 	public boolean isSwitch() 
 	{
 		return isSwitch;
+	}
+
+	/**
+	 * Whether the switch stayed within one network: both Wi-Fi names are known and equal.
+	 * The comparison is case sensitive; an unknown name on either side gives false.
+	 */
+	public boolean isSameNetwork() 
+	{
+		return !StringUtil.isEmpty(beforeWifiName) && !StringUtil.isEmpty(afterWifiName)
+				&& beforeWifiName.equals(afterWifiName);
 	}
 
 	public void setAfterBssid(String afterBssid) 
@@ -196,6 +230,11 @@
 		this.testTime = testTime;
 	}
 
+	public void setWifiNameSwitch(String wifiNameSwitch) 
+	{
+		this.wifiNameSwitch = wifiNameSwitch;
+	}
+
 	public void setsDelay(int sDelay) 
 	{
 		this.sDelay = sDelay;
